Option V3 is ignored for reactions. A single structure exported with V3 comes out in V3000 form. A reaction, or anything written as rxn, always goes through the V2000 Rxnfile writer, whatever option was given. A user who asks for V3000 to avoid V2000 limits gets a V2000 Rxnfile without any warning.

Reactions exported with V3 should produce a V3000 Rxnfile: the "$RXN V3000" header and title, a counts line, then reactant, product and, when present, agent blocks holding each component's V3000 connection table. V2000 reaction output should stay exactly as it is.

`parseOption` sets the private `v3` flag from "V3" or "V2", and `convert` honours it only in the single-structure branch. There it picks `MDLV3000Writer` or `MDLV2000Writer`. The reaction branch calls `writeReaction(m, mol.getName(), sw)` and never passes the flag. `writeReaction` always builds a CDK `IReaction` and hands it to `MDLRXNWriter`, which is CDK's V2000 Rxnfile writer. So the choice the user makes is dropped for reactions, and the class documentation ("Option V3 writes the V3000 form") promises more than the code does.

Here is a concrete case. Take a reaction named "esterification" with one reactant and one product, exported with option "V3". Today `v3` becomes true and `convert` takes the reaction branch. The text starts with the V2000 "$RXN" header, followed by "$MOL" blocks with V2000 counts lines. After the fix the same input should start with "$RXN V3000", then "esterification" and two empty header lines. Next comes "M  V30 COUNTS 1 1", then "M  V30 BEGIN REACTANT" with one "M  V30 BEGIN CTAB … M  V30 END CTAB" section, "M  V30 END REACTANT", the same for the product, and a final "M  END". With option "V2" or no option, the output must stay byte for byte what `MDLRXNWriter` produces now.

The library offers no V3000 Rxnfile writer to call, so the file has to be assembled here. The useful fact is that `MDLV3000Writer`, already used for single structures, writes a molfile whose body sits between "M  V30 BEGIN CTAB" and "M  V30 END CTAB". The V3000 Rxnfile layout nests those same CTAB sections inside role blocks. So each component can go through `MDLV3000Writer` into its own `StringWriter`. I then cut the text from the start of "M  V30 BEGIN CTAB" up to and including the line that carries "M  V30 END CTAB", and drop the three header lines, the V3000 counts stub and the trailing "M  END" that belong to a standalone molfile. I keep the two markers as constants so both searches use the same strings.

I considered another approach: write the whole reaction with `MDLRXNWriter` and then rewrite each "$MOL" block into V3000. That means parsing V2000 atom and bond lines back, which duplicates what the V3000 writer already does correctly for stereo, charges and the rest. I also considered writing each component through `MDLV3000Writer` and joining the full molfiles under a "$RXN V3000" header. That mixes "$MOL"-style framing with V3000 role blocks and is not a valid Rxnfile. Extracting the CTAB section is the smallest step that reuses the existing writer unchanged.

The flag has to reach the reaction code, so `writeReaction` gains a boolean parameter and `convert` passes `v3`. `writeReaction` is private and static, so changing its signature affects nobody outside the class. The "not a reaction" check stays first, so a non-reaction sent through the rxn format still fails with the same `CDKException` in both modes. The exception is wrapped by `convert` into the same "Cannot write …" `MolExportException`. When `v3` is set, the method hands the `RxnMolecule` to the new V3000 writer and returns. Otherwise it goes on exactly as now, building the `IReaction` and writing with `MDLRXNWriter`.

The header follows the V2000 path's treatment of the name: a null name gives an empty title line, like the `CDKConstants.TITLE` property set there. The two lines after the title, the program line and the comment line, are written empty. The V2000 path leaves them to the library, and there is nothing in the molecule to fill them with.

Agents need care. The V2000 path adds agents to the `IReaction`, so the V3000 output should not lose them. In the V3000 layout the counts line carries an optional third number for agents, and agents get their own "M  V30 BEGIN AGENT" block after the products. I write the third count and the agent block only when `getAgentCount()` is greater than zero. That way a plain reactant-to-product reaction gives the two-number counts line that any V3000 Rxnfile reader expects. Readers that predate agent support will therefore still read ordinary reactions.

Each component goes through `CdkConverter.expanded` and then `CdkConverter.toCdk`, as in the V2000 path, so expansion behaves the same in both modes. The racemic-group loop in `convert` applies only to single structures. The V2000 reaction path does not do it either, so I leave stereo handling alone and keep the two reaction paths consistent.

If the V3000 writer's output lacks either marker, for example for a component it cannot write, I throw a `CDKException` naming the missing connection table. `convert` already catches `CDKException` and turns it into a `MolExportException`, so callers see the same failure path they see for other writer errors. Without the check, `indexOf` would return -1 and `substring` would throw an unchecked exception that escapes the wrapping. The end search starts at the begin position, and its line end is found with the next newline. If the text ends right after the marker with no newline, I add one, so the following "M  V30 END REACTANT" always starts on its own line.

Nothing after the writing step needs to change, and I checked that. The alias insertion loop in `convert` already stops for `v3` and for `RxnMolecule`, so it touches neither V3000 reactions nor V2000 ones, as before. Its comment still says "only for V2000 non-reaction text", which remains true. The SDF branch keys on the format suffix and not on the flag, so it behaves as before.

The documentation has to follow. The header comment says `convert` writes a reaction "through writeReaction", and it should now say that this honours the V2000/V3000 choice. The class comment and the `v3` field comment should say that V3 also selects the V3000 Rxnfile layout for reactions. The `writeReaction` comment gains a sentence about the mode switch. The new method gets its own description of the layout it produces, including the conditional agent count.

There are edge cases. A reaction with zero products or zero reactants still gets its BEGIN/END pair with nothing inside and a 0 in the counts line, which is how the format expresses an empty role. A component with no atoms still passes through `MDLV3000Writer`, which probably still writes a CTAB section with zero counts. That is worth pinning down in a test rather than assuming. Line endings come from whatever the V3000 writer emits inside the CTAB, while my own framing uses "\n" like the rest of this class.

For tests, the main cases are these. With option "V3", a one-reactant, one-product reaction should start with "$RXN V3000", hold "M  V30 COUNTS 1 1", contain exactly two "M  V30 BEGIN CTAB" lines and end with "M  END\n". A reaction with one agent should give "M  V30 COUNTS 1 1 1" and an AGENT block after the PRODUCT block. The same reaction without an option, and with "V2", should still give the V2000 text. A non-reaction written with format "rxn" under V3 should still raise the "not a reaction" export error. A round trip through a V3000 Rxnfile reader would also confirm that the atom and bond counts of each component survive.

@@ -1,7 +1,8 @@
 /*
  * Turns a molecule into MDL molfile, SDfile or Rxnfile text with the CDK writers. parseOption sets
  * the V2000/V3000 choice before convert runs. convert writes either a reaction through
- * writeReaction or a single structure. It then edits the written text: it inserts atom alias lines
+ * writeReaction, which honours the same V2000/V3000 choice, or a single structure. It then edits
+ * the written text: it inserts atom alias lines
  * before "M  END" and, for SDF, appends the property data fields and the record end.
  */
 package beldetia.marvin.io.formats.mdl;
@@ -28,14 +29,21 @@
 
 /**
  * MDL molfile, SDfile (with the molecule properties as data fields) and Rxnfile export
- * through the CDK writers. Option V3 writes the V3000 form.
+ * through the CDK writers. Option V3 writes the V3000 form, for reactions as well as for single
+ * structures.
  */
 public class MolExport extends MolExportModule {
     /**
-     * True selects the V3000 writer and turns off alias-line insertion in convert; false, the
-     * default or option V2, gives V2000.
+     * True selects the V3000 writer (and the V3000 Rxnfile layout for reactions) and turns off
+     * alias-line insertion in convert; false, the default or option V2, gives V2000.
      */
     private boolean v3;
+
+    /** First line of the connection table section that the V3000 writer produces. */
+    private static final String CTAB_BEGIN = "M  V30 BEGIN CTAB";
+
+    /** Last line of the connection table section that the V3000 writer produces. */
+    private static final String CTAB_END = "M  V30 END CTAB";
 
     @Override
     protected int parseOption(String opts, int i) throws IllegalArgumentException {
@@ -70,7 +78,7 @@
         StringWriter sw = new StringWriter();
         try {
             if (m instanceof RxnMolecule || fmt.endsWith("rxn")) {
-                writeReaction(m, mol.getName(), sw);
+                writeReaction(m, mol.getName(), v3, sw);
             } else {
                 m = CdkConverter.expanded(m);
                 IAtomContainer ac = CdkConverter.toCdk(m);
@@ -121,13 +129,19 @@
 
     /**
      * Each reactant, agent and product is expanded and converted separately; a null name gives an
-     * empty title.
-     */
-    private static void writeReaction(Molecule m, String name, StringWriter sw) throws CDKException, IOException {
+     * empty title. With v3 set the reaction is written as a V3000 Rxnfile by writeReactionV3000,
+     * otherwise as a V2000 Rxnfile by MDLRXNWriter.
+     */
+    private static void writeReaction(Molecule m, String name, boolean v3, StringWriter sw)
+            throws CDKException, IOException {
         if (!(m instanceof RxnMolecule)) {
             throw new CDKException("not a reaction");
         }
         RxnMolecule rxn = (RxnMolecule) m;
+        if (v3) {
+            writeReactionV3000(rxn, name, sw);
+            return;
+        }
         IReaction r = CdkConverter.BUILDER.newReaction();
         for (int i = 0; i < rxn.getReactantCount(); i++) {
             r.addReactant(CdkConverter.toCdk(CdkConverter.expanded(rxn.getReactant(i))));
@@ -143,4 +157,62 @@
             w.write(r);
         }
     }
+
+    /**
+     * Writes a V3000 Rxnfile: the "$RXN V3000" line, the title (empty for a null name), empty
+     * program and comment lines, the counts line, then a reactant block and a product block, each
+     * holding the V3000 connection table of every component in order. The agent count and the
+     * agent block after the products appear only when the reaction has agents. "M  END" closes
+     * the file.
+     */
+    private static void writeReactionV3000(RxnMolecule rxn, String name, StringWriter sw)
+            throws CDKException, IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("$RXN V3000\n");
+        sb.append(name != null ? name : "").append("\n\n\n");
+        sb.append("M  V30 COUNTS ").append(rxn.getReactantCount()).append(' ').append(rxn.getProductCount());
+        if (rxn.getAgentCount() > 0) {
+            sb.append(' ').append(rxn.getAgentCount());
+        }
+        sb.append('\n');
+        sb.append("M  V30 BEGIN REACTANT\n");
+        for (int i = 0; i < rxn.getReactantCount(); i++) {
+            sb.append(ctabBlock(rxn.getReactant(i)));
+        }
+        sb.append("M  V30 END REACTANT\n");
+        sb.append("M  V30 BEGIN PRODUCT\n");
+        for (int i = 0; i < rxn.getProductCount(); i++) {
+            sb.append(ctabBlock(rxn.getProduct(i)));
+        }
+        sb.append("M  V30 END PRODUCT\n");
+        if (rxn.getAgentCount() > 0) {
+            sb.append("M  V30 BEGIN AGENT\n");
+            for (int i = 0; i < rxn.getAgentCount(); i++) {
+                sb.append(ctabBlock(rxn.getAgent(i)));
+            }
+            sb.append("M  V30 END AGENT\n");
+        }
+        sb.append("M  END\n");
+        sw.write(sb.toString());
+    }
+
+    /**
+     * Expands and converts one reaction component, writes it with the V3000 writer and returns only
+     * its connection table section, from the CTAB_BEGIN line through the CTAB_END line, always
+     * ending with a newline. The molfile header, counts stub and "M  END" are left out.
+     */
+    private static String ctabBlock(Molecule component) throws CDKException, IOException {
+        StringWriter part = new StringWriter();
+        try (MDLV3000Writer w = new MDLV3000Writer(part)) {
+            w.write(CdkConverter.toCdk(CdkConverter.expanded(component)));
+        }
+        String text = part.toString();
+        int begin = text.indexOf(CTAB_BEGIN);
+        int end = begin < 0 ? -1 : text.indexOf(CTAB_END, begin);
+        if (end < 0) {
+            throw new CDKException("no V3000 connection table for a reaction component");
+        }
+        int stop = text.indexOf('\n', end);
+        return stop < 0 ? text.substring(begin) + "\n" : text.substring(begin, stop + 1);
+    }
 }
